The help screen forgets where the reader has been. Links open inside the same screen, but going back, by the system back action or the on-screen back image, leaves help altogether instead of returning to the previous help page. When the system recreates the screen, for example on rotation, help starts again at its first page.

Back should return through the visited help pages and leave only from the first one. Holding the back image should leave help at once. A recreated screen should reopen the page that was open, with its earlier pages still reachable.

The screen already behaves like a small browser: followed links are loaded into the same `WebView`, so a reader can end up several pages deep. The way out does not match that. The click listener on `btnBack` calls `super.onBackPressed()`, which goes straight to the inherited behaviour and never asks the `WebView` whether it has history. The class has no back handling of its own, so the system back action gets the same inherited result.

The second half of the problem is in `init`. It takes no arguments and always ends its page setup with `wvHelpCenter.loadUrl(url)`, while `onCreate` calls it without passing on `savedInstanceState`. A recreated activity therefore starts at the default address even if the reader was elsewhere. Back navigation alone would be fragile without fixing this, because one recreation would wipe the trail that back depends on.

For back, I override `onBackPressed`: if `canGoBack()` is true it calls `goBack()`, otherwise it falls through to `super.onBackPressed()`. The image then calls `onBackPressed()` instead of the super version, so both ways of going back share one rule. I could put the history check only in the click listener, but then the image and the system action would disagree on the same screen. I could also keep my own list of addresses as links are followed, but the `WebView` already keeps that list and knows about navigations that never pass through my code.

Take a reader who opens help, follows a link to an article and then another to a second article. Under the present lines, one tap on the image closes the screen from the second article. Under the new lines the first tap shows the first article, the second tap shows the opening help page, and the third finds `canGoBack()` false and leaves. A reader who never follows a link normally sees no difference, since there is no earlier page and the first tap still leaves.

Stepping back has a cost: someone deep in the articles needs several taps to get out. There is also a nastier case, where a page forwards by script to another one. Going back to it can forward the reader again, so back alone might never reach the exit. That is why I give the image a long press that calls `finish()` directly. The listener returns true, so the hold is consumed and does not also count as a click that would step back a page.

For recreation, `onSaveInstanceState` asks the `WebView` to write its history into `outState`, and `init` hands the saved bundle to `restoreState`. With the second article open, a recreation today loads the default address; with the new lines the second article reloads and the first is still one step back. `restoreState` returns null when the bundle holds nothing it can use, and there is no bundle on a first launch, so either case falls through to the existing `loadUrl(url)`. Loading first and restoring afterwards would be wrong, because the restore is meant to happen before the view builds a history of its own.

This keeps the list of pages, not their rendered content, so the open page is fetched again, and scroll position or typed text may be lost. I accept that. `init` is public, so its new parameter defaults to null and a call without arguments still loads the default page. The account screen opens this activity with a plain intent, and that needs nothing new. The header comment describes what `init` loads, so it has to change as well.

A test should pin that back from a followed page keeps the activity open and shows the earlier page, that back from the first page finishes it, and that a long press finishes it from any depth. Another should recreate the activity on a followed page and check both the page shown and that `canGoBack()` is still true. A local set of pages would be safer there than the live site.

@@ -1,9 +1,11 @@
 /*
  * Shows a help web page in a WebView, with a loading dialog run by a timer. init builds the
  * dialog, wires the back image, enables JavaScript, keeps link clicks in the same WebView and
- * loads the page. It then starts a five-second timer whose ticks show the dialog and whose finish
- * dismisses it. The dialog closes when the timer ends, not when the page finishes loading.
- * onDestroy cancels the timer and dismisses the dialog.
+ * reopens the saved pages or, without them, loads the first one. It then starts a five-second timer
+ * whose ticks show the dialog and whose finish dismisses it. The dialog closes when the timer ends,
+ * not when the page finishes loading. onDestroy cancels the timer and dismisses the dialog.
+ * Back steps through the visited pages before it leaves the screen, and a long press on the back
+ * image leaves at once. onSaveInstanceState keeps the visited pages for a recreated screen.
  */
 package com.garlevio.darmoresidence.ui.account.helpcenter
 
@@ -27,16 +29,22 @@
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_help_center3)
-        init()
+        init(savedInstanceState)
     }
 
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         progressDialog = ProgressDialog(this)
         btnBack = findViewById(R.id.btnBackHelp)
         wvHelpCenter = findViewById(R.id.wvHelpCenter)
 
         btnBack.setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
+        }
+        // A page that forwards by script can send the reader on again after each step back, so
+        // holding the image always leaves the screen.
+        btnBack.setOnLongClickListener {
+            finish()
+            true
         }
 
         wvHelpCenter.settings.javaScriptEnabled = true
@@ -50,7 +58,12 @@
                 return true
             }
         }
-        wvHelpCenter.loadUrl(url)
+        // Restoring also reloads the page that was open. Without usable saved pages, start at the
+        // first one.
+        val restoredPages = savedInstanceState?.let { wvHelpCenter.restoreState(it) }
+        if (restoredPages == null) {
+            wvHelpCenter.loadUrl(url)
+        }
 
         // Show the loading dialog for the first five seconds while the page loads
         timer = object : CountDownTimer(5000, 1000) {
@@ -64,6 +77,21 @@
                 loadingOff()
             }
         }.start()
+    }
+
+    // Shared by the system back action and the back image.
+    override fun onBackPressed() {
+        if (wvHelpCenter.canGoBack()) {
+            wvHelpCenter.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This keeps the list of visited pages, not their content or scroll position.
+        wvHelpCenter.saveState(outState)
     }
 
     override fun onDestroy() {
